The confirmation dialog lets callers choose the message, but its two buttons always show whatever text the layout gives them. A question such as "Leave without saving?" reads better with buttons like "Discard" and "Keep editing", and callers have no way to ask for that. Callers should be able to set the text of either button, before or after the dialog's views exist, and go back to the layout's text later. Chosen texts must survive recreation of the dialog just as the message does. Callers that set nothing must see the same buttons as today.

The dialog treats its three text views unevenly. The message has a field, is applied when the views are bound and is written to the instance state under "message". The two buttons get the SDK text color and a click listener and nothing else. No text is ever assigned to them here, so what the user reads on them comes from the layout, whatever the question is.

That is a real limit for a dialog whose message is free text. With the message "Leave without saving?" the buttons still carry their fixed layout text, and the user has to map a generic answer onto a specific action. The one caller I know of sets a message about closing the feature request form and passes itself as the listener, which is just the kind of question where a button naming the action would help.

I want the labels to follow the model the message already uses: a field per label, a setter that works at any time, and an entry in the bundle. So I add setYesLabel and setNoLabel, both taking a String as setMessage does. Another way would be to have callers reach the button views, since yesButton and noButton are package-visible fields. But those are null until onViewBound runs, callers in other packages cannot touch them, and anything written straight to a view is lost when the dialog is recreated.

Two separate setters suit this better than one method taking both texts. A caller may well want to rename only the confirming button and leave the other alone, and with a combined method it would have to pass a null for the part it does not care about. The names follow the Yes and No wording that the fields and the class comment already use.

A null label means the layout's text. That needs some care, because once a label is written over a button the original text is gone from the view. I therefore read each button's text in onViewBound, inside the existing null checks and before any label is applied, and keep it in defaultYesText and defaultNoText. Calling a setter with null later puts that text back. Hard-coding a string resource as the default would be worse: it would have to match the layout by hand, and I would be guessing which resource the layout uses.

The order inside onViewBound matters. The buttons are set up first and the bundle is read afterwards, so applying labels in the button blocks would show the field values from before the restore. After recreation those fields are null in the new instance, and the user would see the layout's text again. I apply both labels after the restore block, once all three fields have their final values, just before the message is shown.

Take a caller that sets the message "Leave without saving?" and the Yes label "Discard", and then a rotation. Today only the message can be set, so the bundle holds one entry from this class and the rebuilt dialog shows that message over the layout's button texts. With the new code the bundle also holds "yesLabel" with "Discard" and "noLabel" with null. The new instance starts with null fields, reads "Discard" back for the Yes button, and for the No button gets null, so it shows the layout's text.

The restore uses the same two-argument getString as the message, with the current field as the fallback. That covers a state bundle without the new entries: both labels then stay as the fields are, which is null unless the caller has set them again. A null stored under a key also yields the fallback, so I do not need to skip null labels when saving. The "message" key and its handling stay as they are, so an already saved message is still read back.

For an existing caller that never sets a label, both fields are null, and the new step writes each button's own text back onto it. The result on screen is the same as now. The tint and the click listeners are untouched, and the labels play no part in which button does what, since they only change text. The listener setter keeps its signature as well.

Both setters and onViewBound need the same small decision: skip a missing button, otherwise choose between label and default. I put that in one private helper, showLabel, so the rule exists once. The null check matters because the setters can run before the views are bound, and because the existing code already allows for a button that the lookup does not find. An empty string is not treated as null. It gives an empty button, which is what the caller asked for.

A test should pin down four things: a label set before binding appears once the views are bound; a label set afterwards appears at once; passing null afterwards brings back the layout's text; and a label saved by one instance is shown by a fresh instance bound with that bundle, while an unset label on the other button leaves its layout text alone. A plain dialog with only a message should keep both of its layout texts. The comments that speak of the message alone, at the top of the class and at the restore and save steps, also have to cover the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with Yes and No buttons inside the base dialog fragment's layout. onViewBound
  * looks up the views, tints both buttons with the SDK text color and routes their clicks to
- * onClick. The message lives in a field, so setMessage works before or after the views exist. The
- * message is saved with the instance state and read back on the next bind.
+ * onClick. The message and the optional button labels live in fields, so their setters work before
+ * or after the views exist. They are saved with the instance state and read back on the next bind.
+ * A button without a label of its own keeps the text that the layout gives it.
  */
 package com.torrodex.coach.articles.dialog;
 
@@ -27,6 +28,18 @@
     String message;
 
     /**
+     * Labels chosen by the caller. Null means that the button shows the text from the layout.
+     */
+    private String yesLabel;
+    private String noLabel;
+
+    /**
+     * The texts from the layout, read in onViewBound before any label is applied.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+
+    /**
      * May stay null; Yes then does nothing at all.
      */
     private OnConfirmListener listener;
@@ -47,17 +60,25 @@
         if (yesButton != null) {
             yesButton.setTextColor(SdkFacade.getInstance().getTextColor());
             yesButton.setOnClickListener(this);
+            defaultYesText = yesButton.getText();
         }
 
         if (noButton != null) {
             noButton.setTextColor(SdkFacade.getInstance().getTextColor());
             noButton.setOnClickListener(this);
+            defaultNoText = noButton.getText();
         }
 
-        // Falls back to the current field value when the bundle has no "message" entry.
+        // Each field keeps its current value when the bundle has no entry for it.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message", message);
+            yesLabel = savedInstanceState.getString("yesLabel", yesLabel);
+            noLabel = savedInstanceState.getString("noLabel", noLabel);
         }
+
+        // Only now do the labels have their final values.
+        showLabel(yesButton, yesLabel, defaultYesText);
+        showLabel(noButton, noLabel, defaultNoText);
 
         if (messageView != null) {
             messageView.setText(message);
@@ -73,6 +94,33 @@
             messageView.setText(message);
         }
         this.message = message;
+    }
+
+    /**
+     * Sets the text of the Yes button. Null brings back the text from the layout. May be called
+     * before or after the views exist.
+     */
+    public void setYesLabel(String label) {
+        yesLabel = label;
+        showLabel(yesButton, yesLabel, defaultYesText);
+    }
+
+    /**
+     * Sets the text of the No button. Null brings back the text from the layout. May be called
+     * before or after the views exist.
+     */
+    public void setNoLabel(String label) {
+        noLabel = label;
+        showLabel(noButton, noLabel, defaultNoText);
+    }
+
+    /**
+     * Does nothing while the button is null, which is the case before onViewBound runs.
+     */
+    private void showLabel(TextView button, String label, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(label != null ? label : defaultText);
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -96,7 +144,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onViewBound.
+        // The keys must match the ones read back in onViewBound.
         outState.putString("message", message);
+        outState.putString("yesLabel", yesLabel);
+        outState.putString("noLabel", noLabel);
     }
 }
